The greet-user bean can turn a JSON array into a list of users, but nothing turns such a list back into JSON. Code that wants to save a list or pass it on as text has to set up Gson and the generic list type itself, and may drift from the wire format. A matching writer is wanted that produces the same array format the parser reads, so a list survives a round trip unchanged.

Today the only conversion is one way. arrayGreetUserFromData builds a fresh Gson, uses an anonymous TypeToken to keep ArrayList<GreetUser> alive past erasure, and hands the string to fromJson. The header comment stresses that the @SerializedName keys govern both reading and writing, yet the class offers only reading. The program already has a separate TypeToken subclass for ArrayList<GreetUser>, which suggests that code elsewhere rebuilds this generic type on its own. Any caller that needs to write the list out has to repeat that step and trust that a default Gson matches what the parser expects.

I want a static counterpart next to the parser that takes a List<GreetUser> and returns the JSON array string. It uses the same plain new Gson() and calls toJson with an explicit TypeToken<List<GreetUser>> type, so the element adapter is the reflective GreetUser one driven by the same annotations the parser reads. I type it as List rather than ArrayList so that any list a caller holds can be written. Gson's collection adapter only iterates when writing, so the concrete class does not matter. I could have used toJson(Object) without a type, but passing the type keeps the two methods symmetric and does not depend on runtime inspection of the list's class. A Gson configured with serializeNulls or a custom builder is also possible, but it would change the key set compared with what a default instance writes, and the parser uses a default instance too.

Edge cases follow from Gson's defaults. A null list goes through the collection adapter, which writes a JSON null, so the result is "null", and passing that back to arrayGreetUserFromData gives null again. An empty list gives "[]", which parses back to an empty list. Null string fields are left out of the object, because a default Gson does not serialize nulls. Primitive fields are always written, zeros included. A null element inside the list is written as null. The header comment has to change as well, because it says the class only parses apart from holding values.

As an example, a list with one user whose uid is 7 and name is "A", everything else unset, gives today nothing at all: a caller has no method to call. With the writer it gives an array holding one object with "uid":7 and "name":"A", "onlineTime":0 and the other int keys at 0, and no "about", "city" or "head" keys. Feeding that string to arrayGreetUserFromData yields one user with uid 7, name "A", numbers 0 and those strings null, the same state as before.

A test should pin down this round trip for a populated list and for an empty list, check that null input gives the string "null", and check that the keys written are the @SerializedName values, for example "onlineTime" and "videoPrice". Nothing about parsing changes, so the existing behaviour for malformed input stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps one user entry of a JSON array onto a Serializable bean and offers a static parser that
- * turns a whole JSON array into a list of these entries. Each field carries a @SerializedName with
- * the JSON key it reads and writes, so renaming a Java field keeps the wire format as long as the
- * annotation stays. Apart from parsing, the class only stores and returns values.
+ * turns a whole JSON array into a list of these entries, plus a matching static writer that turns
+ * such a list back into a JSON array. Each field carries a @SerializedName with the JSON key it
+ * reads and writes, so renaming a Java field keeps the wire format as long as the annotation
+ * stays. Apart from parsing and writing, the class only stores and returns values.
  */
 package com.live.android.erliaorio.bean;
 
@@ -30,6 +31,19 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes a list of users as a JSON array in the same format arrayGreetUserFromData reads, using
+     * a new Gson instance on each call. Keys come from the @SerializedName annotations. Null string
+     * fields are left out and numeric fields are always written, so passing the result back to the
+     * parser restores the same values. An empty list gives "[]" and a null list gives "null".
+     */
+    public static String arrayGreetUserToData(List<GreetUser> users) {
+        Type listType = new TypeToken<List<GreetUser>>() {
+        }.getType();
+
+        return new Gson().toJson(users, listType);
     }
 
     @SerializedName("about")
